The check counters only report successful and failed checks separately. Anyone who wants the total number of checks, or the share that succeeded, has to read both getters and combine them, and has to handle the case where no check has run yet. Provide both figures directly.

Today the class exposes `getOkCount` and `getErrorCount`. Each getter steps the `cursor`/`cursorNext` pair and returns a snapshot of one counter. Nothing answers the two questions a caller of a check tracker most likely asks: how many checks ran in total, and what fraction of them passed. A caller has to call both getters and add the results. The counters are probably bumped from `recordCheck` while this happens, so the two reads can come from different moments. A ratio written at a call site would also divide by zero, or give NaN, before the first check.

I want two small read-only accessors next to the existing getters. `getTotalCount` reads `okCount` and `errorCount` once each into locals and returns their sum. `getOkRatio` takes the same kind of snapshot and returns the ok share as a double. An empty history gives 0.0. I compute the ratio from its own locals rather than calling `getOkCount` and `getTotalCount`. That way the numerator and denominator come from the same pair of reads, and the extra cursor stepping in the getters does not happen. I also keep the new methods out of the cursor bookkeeping entirely. That bookkeeping only steers branches elsewhere, so leaving it alone keeps the existing flow exactly as it is. I considered storing a total as a third persisted preference, but that would need a new stored key. It would also duplicate what the two existing counters already give.

Examples: with `okCount` 3 and `errorCount` 1, the total is 4 and the ratio is 0.75. Right after `reset`, or on a fresh install, both counters are 0, so the total is 0 and the ratio is 0.0 instead of NaN. With only failures, say 0 and 5, the ratio is 0.0 and the total is 5.

The existing getters, `recordCheck`, `reset` and the stored preferences stay as they are. A test should pin down the zero case and a mixed case. It should also check that the total matches `getOkCount() + getErrorCount()` when no check runs in between.

@@ -48,6 +48,13 @@
         return count;
     }
 
+    // Number of checks recorded so far, successful and failed together.
+    public final int getTotalCount() {
+        int ok = okCount;
+        int errors = errorCount;
+        return ok + errors;
+    }
+
     public final void recordCheck() {
         int step = cursor + 95;
         cursorNext = step % 128;
@@ -96,6 +103,16 @@
         step = cursor + 61;
         cursorNext = step % 128;
         return count;
+    }
+
+    // Share of recorded checks that succeeded, or 0.0 when none were recorded.
+    public final double getOkRatio() {
+        int ok = okCount;
+        int total = ok + errorCount;
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) ok / total;
     }
 
     private static String decode(int offsetKey, String encodedChars, int[] encodedInts, String encodedBytes) {
